Links meant to leave the WebView can get lost. When the custom tab browser cannot handle a URI, nothing opens even if another installed app could. On newer Android versions, an app that package visibility hides counts as absent, so the user is sent to the fallback although the app is there.

A link should open whenever some installed app can take it. The fallback should run only when nothing could be started. Failed custom tab links should be recorded only when nothing opens, including when no custom tab browser exists. Browser opening must keep throwing to its callers.

There are three ways out of the WebView here: openInCustomTab, openInBrowser and openOrFallback. Two of them try to work out whether a link can be opened before opening it, and both get that wrong in some cases. The result is the same kind of failure each time: an app on the device could take the URI, yet the user sees nothing happen or lands on the fallback.

openInCustomTab first asks CustomTabsClient.getPackageName for a browser. If it gets a package, it pins the intent to it with setPackage, sets the data and starts it. The plain VIEW intent lives only in the else branch, so it is tried only when there is no package at all. If the pinned start throws ActivityNotFoundException, the catch records the exception and the function ends. Nothing else is attempted, although dropping the package restriction might well find a handler.

That matters because the URI is not necessarily a web address. The route collector passes the result of Uri.parse on an event parameter, and nothing in this function narrows the scheme. Take geo:0,0 on a device with a custom tab browser and a maps app. The package is non-null, the intent is limited to the browser, and a browser probably declares no activity for geo. The start then throws, the exception is recorded, and the maps app is never asked.

The second weakness is the resolve check. The else branch calls resolveActivity on the VIEW intent, and openOrFallback calls manager.resolveActivity with MATCH_DEFAULT_ONLY. Since Android 11, for apps that target it, these queries are filtered by package visibility: a package the manifest makes no provision for is left out of the answer. startActivity is not filtered that way. A null result therefore means "none that I may see", while the code reads it as "none installed".

For openOrFallback, take payapp://start with the matching app installed but not visible to us. Today info is null, so fallback.invoke() runs, and a user who already has the app gets whatever the fallback does, probably an install page. Starting the same intent directly would open the app. Whether the manifest already covers some of these schemes still has to be checked, but a URI can arrive from a route event, so a fixed list cannot cover every case.

I could extend the manifest with visibility declarations and leave the logic alone. That would need an entry for each scheme and a reminder each time a new one appears, and it would do nothing for the custom tab failure. The platform already gives a reliable answer in the form of ActivityNotFoundException, so I prefer to attempt the start and act on the outcome. It also closes the small window in which an app disappears between the query and the start.

So I want one small private function, startIfHandled, that starts an intent and returns true, or returns false when the platform throws ActivityNotFoundException. It catches only that type, so a different failure, such as a security exception, still surfaces as it does now. It writes the caught exception to Timber at debug level, because a false result is an ordinary answer here and the caller decides what it means.

The custom tab attempt becomes its own function, startCustomTab. It returns false straight away when there is no package, and otherwise builds the same pinned intent and returns what startIfHandled says. openInCustomTab then has two steps: try the tab, and if that fails start an unrestricted VIEW intent. With geo:0,0, startCustomTab yields false and the second intent reaches the maps app. With an ordinary https link the first step returns true and the function stops there, so the page opens once.

Recording needs some thought. At present a failed tab start is recorded, whereas a device with no tab package and no resolving activity is passed over without a trace. With the new order only the last attempt is recorded, so an entry means that the link truly went nowhere. A tab failure rescued by another app is no longer recorded, and the case without any handler now is. Callers still see no ActivityNotFoundException from this function.

In openOrFallback the intent keeps its VIEW action and the NEW_TASK flag. The PackageManager query goes away and startIfHandled takes its place. MATCH_DEFAULT_ONLY was there to imitate what an implicit start would choose, and an actual implicit start needs no imitation. For payapp://start with the hidden app installed, the call returns true and the function returns. Without the app it returns false and the fallback runs as before.

Where the fallback runs is important. If I placed it inside the block that catches ActivityNotFoundException, a fallback that itself starts something missing would have its own failure mistaken for the first one. Because startIfHandled has finished by the time the fallback is invoked, such an exception travels to the caller, as it does today. The existing catch of URISyntaxException stays around the fallback, since the current comment says outright that it covers an exception from there, and a fallback may rely on it.

openInBrowser I leave alone in behaviour. Its documentation says that ActivityNotFoundException reaches the caller, and an install action and a redirect handler both use it, so one of them may catch that exception to choose another route. Swallowing it here could quietly break them. Its comment currently defines itself by the lack of a resolve check, which stops being a distinction once nobody performs one, so I reword it to contrast with the two functions that do catch.

Some tidying follows directly. PackageManager, ResolveInfo and ContextCompat have no remaining use in the openers, so their imports go; starting through the context with no options is equivalent to the ContextCompat call with a null bundle. The suppressions for overly generic catches go too, as only specific types are caught. The class documentation gains a short section stating the rule, so that the next person does not reintroduce a query as a gate.

Tests should use a context whose startActivity can be made to throw for chosen intents. For the custom tab: a pinned start that throws is followed by one unpinned VIEW intent with the same URI, a successful pinned start is followed by none, and a record is made only if both fail. For openOrFallback: the fallback is not called when the start succeeds even if the package manager resolves nothing, it is called exactly once when the start throws, and an ActivityNotFoundException from the fallback reaches the caller.

@@ -3,13 +3,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.mutableStateOf
-import androidx.core.content.ContextCompat
 import com.briridor.ui.webcontainer.WebContainerFragmentViewModel
 import com.fullstory.instrumentation.InstrumentInjector
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +29,11 @@
  *
  * Calls from native code into the page's JavaScript go through [callBridgeIfTrusted], which
  * checks that the current URL belongs to the app's domain first.
+ *
+ * ## Opening links outside the WebView
+ *
+ * Whether an app can open a link is found out by starting it, not by asking the package manager.
+ * Package visibility hides installed apps from such queries, but not from startActivity.
  */
 class WebState(
     val context: Context,
@@ -141,38 +143,54 @@
         return newWebView
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun openInCustomTab(uri: Uri) {
-        val builtIntent = CustomTabsIntent
+    /**
+     * Starts [intent] and returns true, or returns false when no activity handles it.
+     * Any other exception reaches the caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no custom tab compatible app, or when that app does not
+     * handle [uri].
+     */
+    private fun startCustomTab(uri: Uri): Boolean {
+        val pkg = CustomTabsClient.getPackageName(context, null) ?: return false
+
+        val intent = CustomTabsIntent
             .Builder()
             .build()
-
-        val intent = builtIntent.intent
+            .intent
+        intent.setPackage(pkg)
+        intent.data = uri
+        return startIfHandled(intent)
+    }
+
+    /**
+     * Opens [uri] in a custom tab, or in any other app that handles it when the tab cannot.
+     */
+    fun openInCustomTab(uri: Uri) {
+        if (startCustomTab(uri)) return
+
         try {
-            // Check for custom tab compatible app
-            val pkg = CustomTabsClient.getPackageName(context, null)
-            // With no package, the plain VIEW intent is started only if something resolves it.
-            // Otherwise nothing opens.
-            if (pkg != null) {
-                intent.setPackage(pkg)
-                intent.data = uri
-                ContextCompat.startActivity(context, intent, null)
-            } else {
-                // Default to regular web intent and send to browser of choice
-                val defaultIntent = Intent(Intent.ACTION_VIEW, uri)
-                if (defaultIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(defaultIntent)
-                }
-            }
+            // No package is set here, so apps other than the custom tab browser can match.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // Recorded only, never rethrown.
+            // Nothing opened uri. Recorded only, never rethrown.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * There is no resolve check or catch here, so ActivityNotFoundException reaches the caller
-     * when nothing handles uri.
+     * Unlike in [openInCustomTab] and [openOrFallback], nothing is caught here, so
+     * ActivityNotFoundException reaches the caller when nothing handles uri.
      */
     fun openInBrowser(uri: Uri) {
         val defaultIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -181,32 +199,19 @@
 
     /**
      * Opens [uri] in an installed app that can handle it, or invokes [fallback]
-     * when no activity resolves for it.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * when no activity could be started for it.
+     */
     fun openOrFallback(uri: Uri, fallback: () -> Unit) {
+        val customIntent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        customIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        if (startIfHandled(customIntent)) return
+
+        // Only a URISyntaxException from fallback is caught. An ActivityNotFoundException it
+        // throws reaches the caller.
         try {
-            val customIntent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            customIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val manager: PackageManager = context.applicationContext.packageManager
-
-            // MATCH_DEFAULT_ONLY matches the CATEGORY_DEFAULT activities that an implicit
-            // startActivity would pick.
-            val info: ResolveInfo? = manager.resolveActivity(
-                customIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-
-            if (info != null) {
-                context.startActivity(customIntent)
-            } else {
-                // fallback runs inside the try, so a URISyntaxException it throws is also caught.
-                fallback.invoke()
-            }
+            fallback.invoke()
         } catch (e: URISyntaxException) {
             timber.log.Timber.e(e)
         }
